The LED color mapping in the control card interface is incomplete. The interface defines red, green, blue and yellow RGBA values, but color codes only reach red (1), green (2) and yellow (3). Blue cannot be selected, and configuring code 4 makes text building fail with an exception. Code 4 should give blue, so all four colors the interface defines can be used. The accepted codes should be named in one place instead of appearing as bare numbers. Card implementations also need a way to check whether a color code is valid before asking for its RGBA bytes.

The interface defines four RGBA byte arrays, `RGBA_RED`, `RGBA_GREEN`, `RGBA_BLUE` and `RGBA_YELLOW`, all in R, G, B, A order with alpha 0xFF. The default method `getRGBA(int ledColor)` turns a numeric color code into one of these. Today its if/else chain handles 1, 2 and 3 only, returning red, green and yellow. Every other code reaches the final branch and throws `IllegalArgumentException` with the message "无效的颜色编号: " followed by the code. The comment in that method admits that `RGBA_BLUE` cannot be reached. So the constant is declared but no configuration can ever select it.

The shared mapping is what the LED and LCD card services use when they build text lines. `KefaLedCardService` and `DtongLcdCardService` both call `getRGBA(colorCode)` per line, where the code probably comes from the `ledColors` string. If someone configures blue as "4", the whole show-bytes build currently throws partway through. The hint is never displayed.

The fix belongs in this interface, not in each service, because the mapping lives here as a default method. I add blue as code 4. That is the next free number, and it leaves 1, 2 and 3 meaning exactly what they mean today. I also give the four codes names: `LED_COLOR_RED`, `LED_COLOR_GREEN`, `LED_COLOR_YELLOW` and `LED_COLOR_BLUE`, with values 1 to 4. These sit next to the RGBA constants, and `getRGBA` compares against the names instead of bare literals. Interface fields are implicitly public static final, so implementations can refer to them without qualification, the same way they use the RGBA arrays.

I considered having implementations catch the exception when they want to skip or default an invalid code, but exceptions as a validity test are clumsy inside a per-line loop. Instead I add a small default method, `isSupportedLedColor(int)`. It returns true for codes from `LED_COLOR_RED` through `LED_COLOR_BLUE` inclusive. The range check depends on the codes staying contiguous, which holds for 1 to 4. A later color would need code 5 or an explicit check. Existing implementations are unaffected because the method is a default and nothing is required to call it.

Everything else in `getRGBA` stays the same. Codes 1, 2 and 3 return the same arrays as before. Any code other than 1 to 4 still throws the same exception type with the same message text. `getRGBA` still returns the shared constant arrays rather than copies, as it does now. The in-method comment is rewritten, since its claim that blue is unreachable becomes false. It now lists four codes and points to the check method.

Two examples. With `getRGBA(4)` today, no branch matches and the call throws `IllegalArgumentException` with "无效的颜色编号: 4". Afterwards it returns `RGBA_BLUE`, which is 00 00 FF FF. With `getRGBA(0)`, both versions throw with "无效的颜色编号: 0". `isSupportedLedColor(0)` returns false, `isSupportedLedColor(4)` returns true and `isSupportedLedColor(5)` returns false.

One compatibility point is worth checking. An implementing class that already declares its own field or method with one of the new names would shadow the interface member rather than break. A method with the same signature but a different return type would fail to compile. The names are specific enough that this is unlikely, but it should be confirmed across the card services. The only behavior a caller can notice is that code 4 no longer throws and now yields blue. That is the point of the request, and it only affects configurations that fail today.

A test should pin down the full mapping: 1, 2, 3 and 4 return the red, green, yellow and blue arrays respectively. It should check that 0, 5 and a negative value still throw `IllegalArgumentException` with the existing message. It should also assert that `isSupportedLedColor` agrees with `getRGBA`: true exactly for the codes that return a color, false for every code that throws. A trivial anonymous or stub implementation of the interface is enough to call these default methods.

@@ -14,6 +14,14 @@
     byte[] RGBA_GREEN = {0x00, (byte) 0xFF, 0x00, (byte) 0xFF};
     byte[] RGBA_BLUE = {0x00, 0x00, (byte) 0xFF, (byte) 0xFF};
     byte[] RGBA_YELLOW = {(byte) 0xFF, (byte) 0xFF, 0x00, (byte) 0xFF};
+    /**
+     * LED color codes accepted by {@link #getRGBA(int)}. Codes are contiguous from
+     * LED_COLOR_RED to LED_COLOR_BLUE.
+     */
+    int LED_COLOR_RED = 1;
+    int LED_COLOR_GREEN = 2;
+    int LED_COLOR_YELLOW = 3;
+    int LED_COLOR_BLUE = 4;
     /**
      * Matches only when the whole string is wrapped in angle brackets, for example "<tag>". Text
      * merely containing a tag does not match.
@@ -63,18 +71,28 @@
      * 获取RGBA颜色
      */
     default byte[] getRGBA(int ledColor){
-        // Maps code 1 to red, 2 to green and 3 to yellow; RGBA_BLUE is not reachable through this
-        // method. Any other code throws IllegalArgumentException.
+        // Maps code 1 to red, 2 to green, 3 to yellow and 4 to blue. Any other code throws
+        // IllegalArgumentException; use isSupportedLedColor to check a code beforehand.
         byte[] color;
-        if(ledColor == 1) {
+        if(ledColor == LED_COLOR_RED) {
             color = RGBA_RED;
-        } else if(ledColor == 2) {
+        } else if(ledColor == LED_COLOR_GREEN) {
             color = RGBA_GREEN;
-        } else if(ledColor == 3) {
+        } else if(ledColor == LED_COLOR_YELLOW) {
             color = RGBA_YELLOW;
+        } else if(ledColor == LED_COLOR_BLUE) {
+            color = RGBA_BLUE;
         } else {
             throw new IllegalArgumentException("无效的颜色编号: " + ledColor);
         }
         return color;
     }
+
+    /**
+     * 颜色编号是否受支持
+     */
+    default boolean isSupportedLedColor(int ledColor) {
+        // True exactly for the codes getRGBA maps to a color.
+        return ledColor >= LED_COLOR_RED && ledColor <= LED_COLOR_BLUE;
+    }
 }
